Confirming an order's visit day on the order detail screen currently leads nowhere. The worker can pick one of the seven days, but tapping 确认 does nothing, so the choice never leaves the screen.

Tapping 确认 should close the screen and give the screen that opened it an OK result, with the chosen day as a string extra named "DATE", in the existing year-month-day form such as 2024-3-5. If no day is chosen, stay on the screen and ask for one with a short message. The returned day must always match the one shown on the selected button, including after rotation or past midnight.

The screen already does most of the work of picking a day. It labels seven radio buttons, keeps a matching string for each in datavale, and copies the entry for the checked button into date. The trail ends there: the click listener given to initTileBar next to the text 确认 has an empty body. The choice is made, stored in a private field and then lost when the worker leaves.

The natural way out of an activity for a small value is its result. The order comes in through the launching intent, so the day can go back out through a result intent, and whoever opened the screen decides what to do with it. The alternative is to send the day to a server from here, but nothing in these lines defines such a request, and inventing one would mean guessing at a protocol. A result commits this screen only to a key and a string format.

The key has to be something callers can rely on, so I make it a public constant, EXTRA_DATE, with the value "DATE". The value keeps exactly the form datavale has now, with no zero padding on month or day. Padding it might look tidier, but the array already settles the format, and a receiver can split on the hyphens either way. Its documentation comment gives an example so that nobody assumes two-digit months.

Take a screen opened on Friday 1 March 2024 with the third button tapped. Its index is 2, so its label reads 星期日 over 3月3日 and date becomes "2024-3-3". Under the present lines, tapping 确认 runs an empty method and the screen just sits there. Under the new ones, confirmDate finds a non-null date, puts "2024-3-3" under "DATE", sets RESULT_OK and finishes. If no button is checked, date is still null, so the worker sees 请选择日期 and stays on the screen with no result set.

Once the value leaves the screen, its correctness matters in a way it does not today, and there are two weak spots. The first is timing. The array is filled only inside onGlobalLayout, so a check that arrives before the first layout reads null. That is a real path: after a rotation the framework restores checked state once onCreate has returned and before layout, assuming the buttons have stable ids, which is probably so but should be checked in the layout resource.

With the same example and a rotation after the tap, the restored third button fires the check listener while datavale[2] is still null, so date becomes null. The later layout fills the array but never touches date. The worker would see a selected button and still be told to choose a day. Filling the array in init, right after the radio group is found, closes that gap, because the restored check then reads "2024-3-3" straight away.

The second weak spot is midnight. Each global layout recomputes the strings and labels from the current time, but date keeps whatever was copied at the moment of the check. If the first button is checked on 31 March 2024, date is "2024-3-31". After a layout past midnight that same button reads 4月1日 and datavale[0] is "2024-4-1", yet date still says the day before. Confirming would then return a day that no button shows.

I considered computing the days once when the screen opens and never again, which would also keep label and value in step. But it would leave a screen kept open overnight offering yesterday as its first choice, where today the labels do move on. I keep the refresh and make date follow it: after the loop, fillDates looks up the checked button and copies its fresh entry. The consequence is that a selection follows its position across midnight, not its original calendar day. Since the label changes with it, the worker confirms what is on the screen.

That lookup also covers a button marked as checked in the layout resource itself. Such a default is set during inflation, before this activity attaches its listener, so no check event would copy its day. Reading the group's checked id in fillDates picks it up without a special case. When nothing is checked the id is -1 and date is left alone, which keeps null as the sign that no choice has been made.

The computation therefore moves out of the layout callback into fillDates, called from both places. The loop itself stays as it is: same offsets, same month correction, same label text. The check listener keeps its own lines too, and only its remark about a null entry before layout has to change, since it stops being true. The same goes for the comment on datavale and the description at the top of the class, both of which credit layout alone with filling the array.

For existing callers the visible difference is that 确认 now closes the screen or shows a message. A caller that starts the activity without asking for a result simply gets no day back, and one that does ask should expect the "DATE" extra only with RESULT_OK. Leaving by the back key sets nothing here, so the platform's default cancelled result applies. Whether the launching screen already listens for a result still has to be checked, and using the day there is separate work.

A test should pin the returned string for a known button on a known date, with an unpadded month, along with RESULT_OK and the activity finishing. It should also confirm with nothing selected and check that the activity is still open. The two valuable cases are recreation with a button checked, where confirming must return its day and not the prompt, and a date change between check and confirm with a layout in between, where the returned day must equal the one on the selected label.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's detail screen. It reads an order from the launching intent, fills a list with
  * four fixed service entries, and sizes and labels seven date radio buttons for today and the next
- * six days. onCreate calls adjustUI, init and setListener in that order. The layout callback and
- * the check listener share the datavale array: layout fills it with year-month-day strings, and a
- * checked button copies its entry into date.
+ * six days. onCreate calls adjustUI, init and setListener in that order. init and every layout
+ * pass fill the datavale array with year-month-day strings, and a checked button copies its entry
+ * into date. The confirm button returns date to the launching screen as the activity result.
  */
 package com.cyvoro.worker.ui.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.adapter.ServiceAdapter;
@@ -42,9 +44,13 @@
 	private int price;
 	/**
 	 * One "year-month-day" string per date button, where index i is today plus i days. It is
-	 * filled in onGlobalLayout and read by the check listener.
+	 * filled by fillDates, first in init and again on every global layout.
 	 */
 	private String[] datavale = new String[7];
+	/**
+	 * Key of the result extra with the chosen day, a "year-month-day" string such as 2024-3-5.
+	 */
+	public static final String EXTRA_DATE = "DATE";
 	/**
 	 * The chosen day, copied from datavale. It stays null until a button is checked.
 	 */
@@ -59,7 +65,7 @@
 		initTileBar("工单详细", "确认", 0, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				confirmDate();
 			}
 		});
 		// adjustUI only registers a listener, and its callback runs after layout. That is why it
@@ -77,6 +83,9 @@
 		dialog = new LoadingDialog(this, R.style.CustomDialog, null);
 		listview = (ListView) this.findViewById(R.id.service_list);
 		selectDateRadiogroup = (RadioGroup) findViewById(R.id.select_date_radiogroup);
+		// Filled here as well as on layout, so that a button checked before the first layout pass,
+		// such as one restored after a rotation, already finds its day.
+		fillDates();
 
 		// Four entries built here with the same price title; the adapter receives this list as its
 		// data.
@@ -123,7 +132,7 @@
 						String checkedText = rb.getText().toString();
 						// The button's position among the group's children indexes datavale
 						// directly. Child order in the layout must therefore match day offsets 0
-						// to 6. A check made before the first layout pass reads a null entry.
+						// to 6. init has already filled the array before this listener is set.
 						int index = group.indexOfChild(rb);
 						date = datavale[index];
 					}
@@ -180,24 +189,51 @@
 						selectDateRadiogroup.getChildAt(5).setLayoutParams(params);
 						selectDateRadiogroup.getChildAt(6).setLayoutParams(params);
 
-						Calendar calendar = Calendar.getInstance();
-						// 给RadioGroup赋值
-						for (int i = 0; i < datavale.length; i++) {
-							// Each step adds i days in milliseconds. The largest offset,
-							// 86,400,000 × 6 = 518,400,000, still fits in an int.
-							calendar.setTime(
-									new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * i));
-							int year = calendar.get(Calendar.YEAR);
-							// Calendar.MONTH is zero-based, so March reads 2 and becomes 3.
-							int month = calendar.get(Calendar.MONTH) + 1;
-							int day = calendar.get(Calendar.DAY_OF_MONTH);
-							int week = calendar.get(Calendar.DAY_OF_WEEK);
-							datavale[i] = year + "-" + month + "-" + day;
-							String text = getWeek(week) + "\n" + month + "月" + day + "日";
-							((RadioButton) selectDateRadiogroup.getChildAt(i)).setText(text);
-						}
+						fillDates();
 					}
 				});
+	}
+
+	/**
+	 * 计算今天起七天的日期
+	 */
+	private void fillDates() {
+		Calendar calendar = Calendar.getInstance();
+		// 给RadioGroup赋值
+		for (int i = 0; i < datavale.length; i++) {
+			// Each step adds i days in milliseconds. The largest offset,
+			// 86,400,000 × 6 = 518,400,000, still fits in an int.
+			calendar.setTime(
+					new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * i));
+			int year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so March reads 2 and becomes 3.
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int week = calendar.get(Calendar.DAY_OF_WEEK);
+			datavale[i] = year + "-" + month + "-" + day;
+			String text = getWeek(week) + "\n" + month + "月" + day + "日";
+			((RadioButton) selectDateRadiogroup.getChildAt(i)).setText(text);
+		}
+		// Past midnight the labels move on by a day, so the chosen day follows its button.
+		int checkedId = selectDateRadiogroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = selectDateRadiogroup.findViewById(checkedId);
+			date = datavale[selectDateRadiogroup.indexOfChild(checked)];
+		}
+	}
+
+	/**
+	 * 确认所选日期并返回
+	 */
+	private void confirmDate() {
+		if (date == null) {
+			Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATE, date);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
